The HMAC tests only show that a 15-byte key and tags of 9, 21 and 65 bytes are refused. No case shows that values exactly at the limits are accepted. A check that wrongly refused the limit values would go unnoticed. Add cases that accept them.

Today hmacRefusesShortKeysAndTagsOutsideTheHash probes each bound from the outside. A 15-byte key is refused. A 9-byte tag with SHA-256 is refused, and so are 21 bytes with SHA-1 and 65 bytes with SHA-512. The comment there calls 21 and 65 one past the 20- and 64-byte digests. The only accepting case is buildsHmacParameters, with a 32-byte key and a 16-byte SHA-256 tag, well inside every bound. So a validation using `<=` where `<` belongs, or the reverse, passes the whole suite as long as it still refuses the out-of-range values.

I want the other side of each bound checked: a 16-byte key, a 10-byte tag, a 20-byte SHA-1 tag and a 64-byte SHA-512 tag should all build. The values follow from the existing comments and refusals. The refusal test builds 16-byte keys and only expects them to fail because of the tag, so 16 is probably the smallest accepted key. Ten is the first tag length past the refused 9. I could loosen the refusal test instead, or fold the limits into buildsHmacParameters. A separate positive test keeps each test to one claim, and a failure's name then says which side broke.

The new test calls the existing hmac helper directly rather than inside a lambda. Any exception from filling the slots or from building then fails the test outright. I also check the returned sizes and hash type, not just that no exception occurs, so a builder that quietly clamps a value is caught too.

Take the 64-byte SHA-512 tag as an example. Today no test builds it, so refusing it breaks nothing. With the new test, the build must return parameters with tagSizeBytes 64 and hashType SHA512. Likewise, hmac(16, 10, SHA256) must give keySizeBytes 16 and tagSizeBytes 10. I also extend the refusal test's comment so it points to where the limit values themselves are accepted.

@@ -102,10 +102,24 @@
         // A 15-byte key is refused with the narrower exception type.
         assertThrows(InvalidAlgorithmParameterException.class, () -> hmac(15, 16, HmacHashType.SHA256).buildHmacParameters());
         // The tag limits follow the hash: 21 bytes is one past SHA-1's 20-byte digest, and 65 is
-        // one past SHA-512's 64. A 9-byte tag is refused even with SHA-256.
+        // one past SHA-512's 64. A 9-byte tag is refused even with SHA-256. The limit values
+        // themselves are accepted, as the next test checks.
         assertThrows(GeneralSecurityException.class, () -> hmac(16, 9, HmacHashType.SHA256).buildHmacParameters());
         assertThrows(GeneralSecurityException.class, () -> hmac(16, 21, HmacHashType.SHA1).buildHmacParameters());
         assertThrows(GeneralSecurityException.class, () -> hmac(16, 65, HmacHashType.SHA512).buildHmacParameters());
+    }
+
+    @Test
+    public void hmacAcceptsKeysAndTagsAtTheLimits() throws Exception {
+        // The smallest key is 16 bytes and the smallest tag 10; the largest tag is the full digest
+        // of the hash, 20 bytes for SHA-1 and 64 for SHA-512.
+        HmacParams shortest = hmac(16, 10, HmacHashType.SHA256).buildHmacParameters();
+        assertEquals(16, shortest.keySizeBytes);
+        assertEquals(10, shortest.tagSizeBytes);
+        assertEquals(20, hmac(16, 20, HmacHashType.SHA1).buildHmacParameters().tagSizeBytes);
+        HmacParams longest = hmac(16, 64, HmacHashType.SHA512).buildHmacParameters();
+        assertEquals(64, longest.tagSizeBytes);
+        assertEquals(HmacHashType.SHA512, longest.hashType);
     }
 
     /**
